The post detail header breaks badly on imperfect input and reports it poorly. If the header layout lacks one of the views it expects, or holds one of the wrong type, the screen fails with a bare NullPointerException or ClassCastException, often later and far from the cause. A post whose image list has stray commas or spaces, or is an empty string, shows blank pager pages. A post with no favourite flag crashes the whole header. Layout mismatches should fail at once with a message naming the view. Malformed image lists and a missing favourite flag should degrade quietly.

The header inflates its layout once in initViews and then casts each findViewById result to the type it wants. When an id is missing, that lookup returns null and nothing complains. The null sits in a field until setPostInfo calls setText or setImageResource on it. By then the stack trace points at a line in setPostInfo and gives no hint that the layout is at fault. The favourite, comment, chat and contact views are worse. The existing comment says they are looked up inside actionBar and so must sit under action_bar. If action_bar itself is missing, the very next line throws a NullPointerException on actionBar.findViewById. If a view was moved out from under action_bar, the field is silently null. A view of the wrong class, such as a TextView where an ImageView is expected, gives a ClassCastException that names both classes but neither the id nor the layout.

I want each lookup to fail at the point of inflation, and I want the message to say which container was searched, which id was missing and, for a type mismatch, what class was found and what was expected. The cleanest way is a small generic helper that takes the parent view, a name for that parent, the id, the expected class and the id's name. It calls findViewById and checks the result for null. It then checks type.isInstance and returns type.cast(found). isInstance has the same meaning as the cast it replaces, so Button (a TextView subclass) and any other subclass still pass exactly where the cast passed. It throws IllegalStateException in both failure cases. That is the right exception here, because the object was built from a layout that does not match the code, and no argument was bad.

I considered leaving the casts and adding a single check after all lookups that every field is non-null. That would still let ClassCastException escape with no id in it. It would also mean a long chain of conditions that is easy to let drift from the list of fields. I also considered checking for null only inside setPostInfo. But the fault is in the layout and belongs to construction, and repeating the check on every bind would be wasted work. A helper called once per view in initViews puts the check right beside the lookup it guards.

The helper's message needs the layout name, and R gives only an int. So I keep the name as a private constant, "view_post_detail_header", next to the context field. The views under the action bar pass "action_bar" as the parent name instead. A message then reads, for example, "action_bar has no view with id post_chat_icon (expected a ImageView)". That tells the reader at once to look under action_bar rather than at the whole layout. The comment above those lookups gets a sentence saying that a view missing there is reported against action_bar. actionBar itself goes through the helper with View.class, so a missing action_bar gets its own message instead of a NullPointerException one line later.

Each id name string has to match the R.id name it sits next to, or the message would mislead. I copy them from the ids one by one: post_image_view, indicator, post_name, post_description, post_avatar, post_price, post_relationship, order_button, difference_details, post_time, post_distance, action_bar, post_favourite_icon, post_favourite_count, post_comment_count, post_chat_icon and post_contact_icon.

There is one change in behaviour a caller could notice. The constructor now throws for a layout that is missing a view, where today it returns and fails later. We know of one caller, the order detail activity, which creates the header with new PostHeaderView(this) and binds it with setPostInfo. With the real layout every view is present and of the right type, so nothing changes for it. The helper can be static, because it uses nothing from the instance.

The second weakness is the image list. setPostInfo splits post_images on commas and passes every piece straight into the adapter. The null check on the split result is dead code, because String.split never returns null. Consider "a.jpg,,b.jpg". The split gives three entries, "a.jpg", "" and "b.jpg", so the pager has three pages, and the middle one loads an empty URL. An empty post_images string is not null, so it passes the outer check. "".split(",") yields one empty string, so the pager shows a single blank page. " a.jpg, b.jpg" keeps the leading spaces in the URL handed to the adapter. Trailing empty strings are already dropped by split, so "a.jpg," is fine today.

setImages is where URLs enter the adapter, so I filter there rather than in setPostInfo. Any other caller of this public method gets the same protection. Each entry is checked for null and skipped if it is null. It is trimmed, and kept only if something is left. With the new lines, "a.jpg,,b.jpg" gives two pages, "a.jpg" and "b.jpg", and "" gives an adapter with no pages at all. An adapter with zero items should simply leave the pager and the indicator empty. The indicator is probably fine with a count of zero, but that still has to be checked on a device.

A null array handed to setImages today fails with a NullPointerException at postImages.length. I reject it up front with an IllegalArgumentException that says what to pass instead. From setPostInfo that can no longer happen, because I drop the dead null check and pass the split result directly. That branch shrinks to a single call with a short comment saying that blank entries are skipped downstream. The existing comment with the "a.jpg,b.jpg" example stays true, since that input still yields two pages. The javadoc of setImages gains the trimming, the skipping and the rejection of null.

The third weakness is the favourite flag. postInfo.getFavorite_you().equals("1") throws when the flag is absent. That throw happens after most of the header has already been filled, so the chat, contact, favourite and order listeners are never attached and setDifference never runs. The header is left half bound. Turning the comparison around to "1".equals(postInfo.getFavorite_you()) treats a missing flag as not favourited and shows like_normal. The values "1" and "0" give exactly the icons they give today. I add a one-line comment so nobody flips the comparison back.

I leave the other fields alone. setText accepts null for the counts, the time, the distance, the name and the relationship, and simply shows nothing. The description already has its own null handling. The price prefix concatenates whatever getPrice returns, and changing what a missing price displays is a separate decision about wording, not about errors. The avatar URL is built by concatenation too, but what the image loader does with an odd URL is its own failure path, and I do not want to change what the avatar shows here.

Tests should pin down several things. First, a layout missing an id makes the constructor throw IllegalStateException whose message contains both the parent name and the id name. Second, a view of the wrong class produces the "is a ..., expected a ..." form. Third, setImages with new String[]{"a.jpg", "", " b.jpg "} yields an adapter with two items, "a.jpg" and "b.jpg". Fourth, setImages(null) throws IllegalArgumentException. Fifth, setPostInfo with a null favourite flag still attaches every listener and shows like_normal.

I also want a regression check that an ordinary post with "a.jpg,b.jpg" and favourite flag "1" binds exactly as before: two pages, like_press, and setDifference still driven by the category id.

@@ -65,6 +65,12 @@
 	 */
 	Context context;
 
+	/**
+	 * Layout name used in the messages thrown when the inflated header does not match what
+	 * initViews expects.
+	 */
+	private static final String LAYOUT_NAME="view_post_detail_header";
+
 	public PostHeaderView(Context context){
 		super(context);
 		initViews(context);
@@ -78,26 +84,45 @@
 		this.context=context;
 
 		View view=LayoutInflater.from(context).inflate(R.layout.view_post_detail_header, null);
-		viewPager=(ViewPager)view.findViewById(R.id.post_image_view);
-		indicator=(CirclePageIndicator)view.findViewById(R.id.indicator);
-		nameView=(TextView)view.findViewById(R.id.post_name);
-		descriptionView=(TextView)view.findViewById(R.id.post_description);
-		avatarView=(ImageView)view.findViewById(R.id.post_avatar);
-		priceView=(TextView)view.findViewById(R.id.post_price);
-		relationshipView=(TextView)view.findViewById(R.id.post_relationship);
-		orderButton=(Button)view.findViewById(R.id.order_button);
-		orderLayout=(FrameLayout)view.findViewById(R.id.difference_details);
-		timeView=(TextView)view.findViewById(R.id.post_time);
-		distanceView=(TextView)view.findViewById(R.id.post_distance);
-		actionBar=view.findViewById(R.id.action_bar);
+		viewPager=requireView(view, LAYOUT_NAME, R.id.post_image_view, ViewPager.class, "post_image_view");
+		indicator=requireView(view, LAYOUT_NAME, R.id.indicator, CirclePageIndicator.class, "indicator");
+		nameView=requireView(view, LAYOUT_NAME, R.id.post_name, TextView.class, "post_name");
+		descriptionView=requireView(view, LAYOUT_NAME, R.id.post_description, TextView.class, "post_description");
+		avatarView=requireView(view, LAYOUT_NAME, R.id.post_avatar, ImageView.class, "post_avatar");
+		priceView=requireView(view, LAYOUT_NAME, R.id.post_price, TextView.class, "post_price");
+		relationshipView=requireView(view, LAYOUT_NAME, R.id.post_relationship, TextView.class, "post_relationship");
+		orderButton=requireView(view, LAYOUT_NAME, R.id.order_button, Button.class, "order_button");
+		orderLayout=requireView(view, LAYOUT_NAME, R.id.difference_details, FrameLayout.class, "difference_details");
+		timeView=requireView(view, LAYOUT_NAME, R.id.post_time, TextView.class, "post_time");
+		distanceView=requireView(view, LAYOUT_NAME, R.id.post_distance, TextView.class, "post_distance");
+		actionBar=requireView(view, LAYOUT_NAME, R.id.action_bar, View.class, "action_bar");
 		// The favourite, comment, chat and contact views are looked up inside actionBar, so their
-		// ids must sit under action_bar in the layout.
-		favouriteIcon=(ImageView)actionBar.findViewById(R.id.post_favourite_icon);
-		favouriteCountView=(TextView)actionBar.findViewById(R.id.post_favourite_count);
-		commentCountView=(TextView)actionBar.findViewById(R.id.post_comment_count);
-		chatIcon=(ImageView)actionBar.findViewById(R.id.post_chat_icon);
-		contactIcon=(ImageView)actionBar.findViewById(R.id.post_contact_icon);
+		// ids must sit under action_bar in the layout. A view missing there is reported against
+		// action_bar.
+		favouriteIcon=requireView(actionBar, "action_bar", R.id.post_favourite_icon, ImageView.class, "post_favourite_icon");
+		favouriteCountView=requireView(actionBar, "action_bar", R.id.post_favourite_count, TextView.class, "post_favourite_count");
+		commentCountView=requireView(actionBar, "action_bar", R.id.post_comment_count, TextView.class, "post_comment_count");
+		chatIcon=requireView(actionBar, "action_bar", R.id.post_chat_icon, ImageView.class, "post_chat_icon");
+		contactIcon=requireView(actionBar, "action_bar", R.id.post_contact_icon, ImageView.class, "post_contact_icon");
 		addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Looks up a view under parent and checks its type. A missing id or a view of another class
+	 * throws IllegalStateException naming the parent, the id and, for a wrong type, both classes,
+	 * instead of a NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View parent, String parentName, int id, Class<T> type, String idName){
+		View found=parent.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException(parentName+" has no view with id "+idName
+					+" (expected a "+type.getSimpleName()+")");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException(parentName+" view "+idName+" is a "
+					+found.getClass().getSimpleName()+", expected a "+type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 	
 	/**
@@ -115,12 +140,24 @@
 	}
 	
 	/**
-	 * Copies the URLs into a list and builds a new ImagePagerAdapter on each call.
+	 * Copies the URLs into a list and builds a new ImagePagerAdapter on each call. Each URL is trimmed,
+	 * and null or blank entries are skipped so a stray comma or space in post_images gives no empty
+	 * page. A null array is rejected with an IllegalArgumentException.
 	 */
 	public void setImages(String[] postImages){
+		if(postImages==null){
+			throw new IllegalArgumentException("postImages must not be null; pass an empty array for a post without images");
+		}
 		ArrayList<String> imageUrls=new ArrayList<String>();
 		for (int i=0;i<postImages.length;i++){
-			imageUrls.add(postImages[i]);
+			String url=postImages[i];
+			if(url==null){
+				continue;
+			}
+			url=url.trim();
+			if(url.length()>0){
+				imageUrls.add(url);
+			}
 		}
 		adapter=new ImagePagerAdapter(context,imageUrls);
 		viewPager.setAdapter(adapter);
@@ -141,10 +178,8 @@
 		if (postImageList != null) {
 			// post_images holds URLs separated by commas. For example, "a.jpg,b.jpg" gives a pager
 			// with two pages.
-			String[] postImages=postImageList.split(",");
-			if (postImages!= null) {
-				setImages(postImages);
-			}
+			// Blank entries, such as the one between two adjacent commas, are skipped by setImages.
+			setImages(postImageList.split(","));
 		}
 		// load avatar.
 		ImageLoader.getInstance().displayImage(ApiUrls.AVATAR_BASE_URL + postInfo.getAvatar(), avatarView, ImageConfig.avatarOptions);
@@ -161,7 +196,8 @@
 		nameView.setText(postInfo.getName());
 		relationshipView.setText(postInfo.getRelationship());
 		// favorite state.
-		favouriteIcon.setImageResource(postInfo.getFavorite_you().equals("1") ? R.drawable.like_press : R.drawable.like_normal);
+		// A missing favorite_you flag counts as not favourited instead of failing the whole header.
+		favouriteIcon.setImageResource("1".equals(postInfo.getFavorite_you()) ? R.drawable.like_press : R.drawable.like_normal);
 		// The listeners are rebuilt with this post on each call, so a click always acts on the
 		// post bound last.
 		chatIcon.setOnClickListener(new PostHeaderChatListener(this, postInfo));
